Make valvozaUserRequestLite do less throwaway work per call. Today every response body is turned into a full String, even for a 401 whose text is never used, and a large user object is held as text before Gson reads it. An authorized call that is retried after a token refresh also serializes the same request object twice. Avoid this waste, because it grows with the size of the payload. Results, error texts and the order of checks must stay as they are. The retry should send exactly the content of the first attempt, even if the caller's object changes in between.

Each attempt starts its response handling with response.body?.string().orEmpty(), before the status code is examined. That call copies the buffered bytes into an array and then decodes the array into a String. For a 401 the result is ApiResult.Unauthorized, which carries no text, so the String is garbage at once. For a success the String exists only to be handed on to parseValvozaUserLite. The only branch that really needs the text is the one that calls ApiClient.parseErrorMessage.

The request side has a similar cost. The when expression that builds requestBody sits inside executeValvozaUserRequestLite, so Json.gson.toJson(body) runs once per attempt. If the first attempt ends in Unauthorized and tokenUpdater() succeeds, the second attempt serializes the same object again, although only the token needs to differ. An expired token is an ordinary event for an authorized call, so this is not a rare corner.

For the request I want one body shared by both attempts. Building it eagerly at the top of valvozaUserRequestLite is the obvious way, but it moves work. At present, an authorized call without a token returns ApiResult.Failure("Нет токена авторизации") before serialization, so a body that Gson cannot serialize does not matter there. A Lazy passed into the attempt keeps that order, because its value is first read at builder.method, after the token check. LazyThreadSafetyMode.NONE is enough, since the two attempts run strictly one after the other. A RequestBody made from a string or a byte array can be written more than once, so sending it again is safe.

One consequence of sharing is visible to callers. If the caller's object is mutated while the token is being refreshed, today's retry sends the new state, whereas the shared body sends the state captured by the first attempt. I consider that the better meaning of a retry, but it is a difference and the task has to state it. An exception from toJson still leaves the function the way it does now, because reading the value stays outside the try.

For the response, the tempting step is to pass charStream() straight to Gson and let it pull from the network. I do not want that, because Gson wraps an IOException raised during parsing in its own JsonSyntaxException. A timeout in the middle of the body would then carry a different message, and the surrounding try probably passes exception messages on to the caller. Ignoring the 401 body altogether has a related problem: a read error there stops the call from being treated as Unauthorized today, and it would no longer do so.

So I keep the full read but leave the data as bytes. Calling request(Long.MAX_VALUE) on the body's source pulls everything into its buffer and throws any read error at that point, unwrapped and for every status code. It also consumes the response fully, as string() does, which leaves the connection in the same state for reuse. After that, the 401 branch needs nothing more, the failure branch calls string() on the buffered bytes, and the success branch can choose how to decode them.

That choice depends on the content. A blank body and the text "null" are tested on a String in parseValvozaUserLite, and Gson returns null for an empty document as well as for a null literal, so a reader alone cannot tell the two apart. I therefore stream only when the first buffered byte is an opening brace, because neither a blank body nor "null" can begin that way. Everything else, including a body with leading whitespace, goes through string() and the existing checks on body.

Size matters too. A reader chain allocates decoder buffers of a fixed size, so for a body of a few hundred bytes it would probably cost more than the short String it replaces. I set the lower limit at 8 * 1024 bytes, which is 8192, roughly where the String and its byte copy outweigh those buffers. The exact break-even point is an estimate and not a measurement. Smaller successful responses keep the present decoding, and their gain is limited to the retry and 401 savings.

Take a POST with a non-null body that first gets a 401 with 300 bytes of ASCII JSON, and then, after a successful refresh, a 200 with a 20,000-byte ASCII object starting with a brace. The present lines run toJson twice, build a 300-character String that nobody reads, and build a 20,000-character String for Gson. With the new lines, toJson runs once, the 300 bytes are never decoded, and Gson reads the 20,000 bytes through charStream(). If the 200 carries the four bytes of null instead, the size check is false and the String path handles it as before.

Decoding stays equivalent in the streamed case. Both string() and charStream() honour a byte order mark and the charset of the content type, and Gson's String overload itself goes through a reader, so syntax errors keep their text and position. A type adapter could still return null for an object, so the streamed branch throws IOException("Пустой ответ сервера") in that case.

Tests should pin down these boundaries. A retry should be checked to serialize once and to send identical bytes in both requests, and a missing token should still fail without touching the body object. On the response side, I would cover an object of 8191 bytes and one of 8192 bytes, a large object preceded by a newline, an empty body, a null literal, and malformed JSON above the limit. A connection that breaks in the middle of the body, both on a 200 and on a 401, should still produce the message of the read error itself.

@@ -8,8 +8,13 @@
 
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import su.valvoza.android.ValvozaUser
+
+// Below this size a String is about as cheap as the fixed buffers of a decoding reader.
+private const val STREAMED_BODY_MIN_BYTES = 8 * 1024L
 
 suspend fun ApiClient.valvozaUserRequestLite(
     url: String,
@@ -18,11 +23,16 @@
     authorized: Boolean = false,
     allowRetry: Boolean = true,
 ): ValvozaUser {
+    // Serialized on first use and shared by both attempts. It stays lazy so that a call without a
+    // token still fails before any serialization.
+    val requestBody = lazy(LazyThreadSafetyMode.NONE) {
+        createValvozaUserRequestBodyLite(method, body)
+    }
     val first = executeValvozaUserRequestLite(
         requestFactory.create(),
         url,
         method,
-        body,
+        requestBody,
         authorized,
     )
     // At most two attempts are made. The second runs only for an authorized call that got 401 and
@@ -32,7 +42,7 @@
             requestFactory.create(),
             url,
             method,
-            body,
+            requestBody,
             authorized,
         ).unwrap()
     }
@@ -43,7 +53,7 @@
     builder: Request.Builder,
     url: String,
     method: String,
-    body: Any?,
+    requestBody: Lazy<RequestBody?>,
     authorized: Boolean,
 ): ApiResult<ValvozaUser> {
     builder.url(url)
@@ -54,17 +64,13 @@
             ?: return ApiResult.Failure("Нет токена авторизации")
         builder.addHeader("Authorization", "Bearer $token")
     }
-    val requestBody = when {
-        // GET and DELETE carry no body. Other methods send a JSON body, or an empty body when body
-        // is null, as OkHttp requires for POST.
-        method == "GET" || method == "DELETE" -> null
-        body != null -> Json.gson.toJson(body).toRequestBody(jsonMediaType)
-        else -> ByteArray(0).toRequestBody(null)
-    }
-    builder.method(method, requestBody)
+    builder.method(method, requestBody.value)
     return try {
         httpClient.newCall(builder.build()).execute().use { response ->
-            val responseBody = response.body?.string().orEmpty()
+            val responseBody = response.body
+            // Read the whole body as bytes first, so that a read error surfaces here with its own
+            // message for every status. Only the branches that need text decode it.
+            responseBody?.source()?.request(Long.MAX_VALUE)
             when {
                 // Unauthorized is kept separate from Failure so the caller can decide whether to
                 // refresh and retry.
@@ -73,7 +79,7 @@
                     parseValvozaUserLite(responseBody),
                 )
                 else -> ApiResult.Failure(
-                    ApiClient.parseErrorMessage(responseBody, response.code),
+                    ApiClient.parseErrorMessage(responseBody?.string().orEmpty(), response.code),
                 )
             }
         }
@@ -84,7 +90,31 @@
     }
 }
 
-private fun parseValvozaUserLite(body: String): ValvozaUser {
+private fun ApiClient.createValvozaUserRequestBodyLite(
+    method: String,
+    body: Any?,
+): RequestBody? = when {
+    // GET and DELETE carry no body. Other methods send a JSON body, or an empty body when body
+    // is null, as OkHttp requires for POST.
+    method == "GET" || method == "DELETE" -> null
+    body != null -> Json.gson.toJson(body).toRequestBody(jsonMediaType)
+    else -> ByteArray(0).toRequestBody(null)
+}
+
+// Expects a body that is already buffered. A blank body or "null" never starts with a brace, so
+// those cases are always left to the String path.
+private fun isLargeJsonObject(responseBody: ResponseBody): Boolean {
+    val buffer = responseBody.source().buffer
+    return buffer.size >= STREAMED_BODY_MIN_BYTES && buffer[0L] == '{'.code.toByte()
+}
+
+private fun parseValvozaUserLite(responseBody: ResponseBody?): ValvozaUser {
+    if (responseBody != null && isLargeJsonObject(responseBody)) {
+        // Gson reads straight from the buffered bytes, without a String of the whole body.
+        return Json.gson.fromJson(responseBody.charStream(), ValvozaUser::class.java)
+            ?: throw IOException("Пустой ответ сервера")
+    }
+    val body = responseBody?.string().orEmpty()
     if (ValvozaUser::class.java.isArray &&
         (body.isBlank() || body == "null")
     ) {
